Long log messages are cut off. Several callers log whole server responses, JSON bodies and request dumps, and logcat keeps only a few kilobytes of each entry. Anything beyond that is silently dropped. Text that is mostly Chinese hits the limit even sooner, because each character takes three bytes. When debug logging is switched on, the full message should reach logcat. It should arrive as several consecutive entries with the same tag and level, numbered so they can be read back in order. Where possible, they should be split at line breaks so multi-line JSON stays readable. Short messages must print exactly as they do today.

Every public method here ends in the private String overload of log. That method returns at once while DEBUG is false. Otherwise it maps the LEVEL to the matching android.util.Log call and hands over the tag and message unchanged. Nothing looks at the message length, so whatever the caller builds goes to logcat as a single entry.

That is the weakness. Logcat stores each entry in a bounded buffer of a few kilobytes, and anything longer is truncated without any marker. The callers of this class log exactly the kind of text that grows past that. One logs "json: " plus a raw JSON body. Others log response.toString(), error.toString() and request.toString(). A paginated list response or a large error page easily runs to several kilobytes, and the tail is usually the part someone is looking for. The app's text is largely Chinese, and each such character is three bytes in UTF-8, so the real character budget is roughly a third of what it looks like.

The fix belongs in the String log method, after the DEBUG gate, because every overload passes through it. The Object overloads only turn the caller into a class-name tag and forward, so they need no change. With DEBUG false nothing new runs at all, and the early return stays first.

I will split the message into pieces of at most MAX_CHUNK_LENGTH characters, a new constant set to 1000. At three bytes per character in the worst case, that is 3000 bytes, which stays inside one entry with room for the tag and the part prefix. A larger number would be fine for ASCII but would truncate Chinese text again. Counting bytes per piece would be exact, but it means encoding the string repeatedly. A character limit chosen for the worst case is simpler and always safe.

Each piece is written through the same switch as before, which moves into its own private method, write. The LEVEL-to-Log mapping therefore exists once and is shared by the single-entry path and the split path. Splitting a message never changes its tag or level, so the parts of one message stay together when logcat is filtered by tag.

Where a piece ends matters for readability. Pretty-printed JSON and stack-like dumps have line breaks, and cutting mid-line makes the pieces harder to stitch together. So when the hard limit falls inside the message, the split helper looks backwards from the limit for the last '\n' at or after the piece's start. If it finds one, it ends the piece just after it. If there is none, as with single-line JSON, it cuts at the limit. That fallback must not separate a surrogate pair, so if the character just before the cut is a high surrogate, the cut moves back by one. With a limit of 1000, the piece still keeps at least 999 characters, so the loop always advances. The newline search also always makes progress: a newline found exactly at start still gives an end of start + 1.

Each piece gets a prefix of the form "[part/count] " so it is obvious that an entry is a fragment and how many belong together. The count must be known before the first piece is written, so the helper collects all pieces into a list first. That needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() rather than the diamond form to stay safe with older Java source levels on this project. Messages at or below the limit skip splitting entirely and get no prefix, so every short line that prints today prints byte for byte the same.

A null message needs care. Today a null reaches Log unchanged, and whatever Log does with it still happens. The new code checks msg == null before it calls length(), sends null straight to write as before, and introduces no new failure. An empty string is also under the limit and goes through unchanged. A message of exactly MAX_CHUNK_LENGTH characters uses the <= comparison, so it stays a single unprefixed entry.

Two examples. A 5000-character single-line ASCII JSON body logged with e currently produces one entry that logcat cuts short. Under the new code it becomes five error-level entries of 1000 characters each, prefixed "[1/5] " through "[5/5] ". A 2000-character Chinese message, about 6000 bytes, is also truncated today. It now prints as two entries, "[1/2] " and "[2/2] ", each 1000 characters or about 3000 bytes. A 200-character "set current url: …" line is identical before and after.

The header comment describes the routing, and it should now mention that long messages are split into numbered parts. I will add a sentence there. Its claim that every call ends in the String log method, which gates output on the flag, stays true. The DEBUG doc comment and the comment on the null who in the Object overload stay accurate as written.

A test should pin these cases down. Split a message of exactly 1000 characters into one piece. Split 1001 characters without newlines into pieces of 1000 and 1. Place a newline at index 500 of a 1500-character string and check that the first piece ends right after it. Put a surrogate pair across index 999 and check that the pair is not broken. Confirm that concatenating the pieces always gives back the original message. The prefix format and the unchanged path for short messages are worth asserting too, since callers and anyone filtering logcat rely on short lines looking the same as now.

@@ -2,11 +2,15 @@
  * Routes calls from short level-named methods to android.util.Log. The Object overloads use the
  * caller's runtime class name as the tag, and the String overloads use the given string as the
  * tag. Every call ends in the private String log method, which gates all output on one
- * compile-time flag.
+ * compile-time flag. Messages too long for one logcat entry are written as several entries,
+ * each prefixed with its part number and the part count, so nothing is cut off.
  */
 package com.pelnetor.car.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 日志工具类
@@ -18,6 +22,11 @@
      */
     private final static boolean DEBUG = false;
     private final static String TAG = "LogUtils";
+    /**
+     * Longest piece of a message written as one entry. Logcat keeps only a few kilobytes per
+     * entry; 1000 chars stay inside that even when every char takes three bytes in UTF-8.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
 
     enum LEVEL {
         VERBOSE,
@@ -72,6 +81,44 @@
         if(!DEBUG)
             return;
 
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            write(who, msg, level);
+            return;
+        }
+
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            write(who, "[" + (i + 1) + "/" + count + "] " + chunks.get(i), level);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces no longer than MAX_CHUNK_LENGTH. A piece ends just after the last
+     * line break inside the limit when there is one, so multi-line text such as JSON keeps its
+     * lines whole; otherwise it is cut at the limit, never between the two chars of a
+     * surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start)
+                    end = newline + 1;
+                else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                    end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static void write(String who, String msg, LEVEL level) {
         // Maps each LEVEL constant to its matching Log method, and all five constants have a case.
         switch (level) {
             case DEBUG:
